The pin and baud values in the CDB configuration bean are stored as signed bytes. A value such as 200 reads back as -56, so any code that needs the real 0..255 number has to mask it, and any code that sets one from an int has to cast it unchecked. I want a way to read and set both values as plain unsigned numbers, with out-of-range input rejected.

Right now `pin` and `baud` are `byte` fields with matching `byte` getters and setters. The field comment already spells out the problem: storing `(byte) 200` reads back as -56. The packet-building code reads both through `getPin()` and `getBaud()` into `byte` locals. Wherever those values are compared, logged or widened to `int`, the caller has to remember `& 0xFF`. Going the other way, setting one from a configuration number means writing `(byte) n`, which silently wraps 300 to 44 and 255 to -1. The bean is the natural place to offer the unsigned view once, instead of repeating the mask in every caller.

I considered changing the field types to `int`, or changing the existing accessors to return `int`. Either one would break the callers that assign `getPin()` to a `byte`, and it would change what the getters return today. I also considered overloading `setPin(int)` next to `setPin(byte)`. Overloaded setters confuse bean-style introspection, and a call like `setPin(b + 1)` would quietly switch overloads. So I keep the byte accessors exactly as they are and add separate `getPinUnsigned`, `getBaudUnsigned`, `setPinUnsigned` and `setBaudUnsigned`. The stored field stays a byte with the same bits, so both views always agree.

The unsigned getters return `pin & 0xFF` and `baud & 0xFF`. For a stored `(byte) 200`, `getPin()` still gives -56 and `getPinUnsigned()` gives 200. For a stored 5, both give 5. The unsigned setters go through one private helper that accepts 0 to 0xFF inclusive and casts. Anything below 0 or above 255 throws `IllegalArgumentException` with the field name and the value, so `setBaudUnsigned(300)` fails instead of storing 44. `setPinUnsigned(255)` stores `(byte) -1`, which `getPin()` returns as -1 and `getPinUnsigned()` returns as 255. This is the only validation in the class, and it applies only to the new entry points. The existing setters still store whatever byte they are given.

No other file has to change. Existing callers keep compiling and get the same values they get today, and switching them to the unsigned methods can happen later, one caller at a time. The field comment about pin and baud needs updating so it points to the unsigned view rather than only describing the pitfall. Field-based JSON mapping, if it is used for this bean, would probably be unaffected because the fields themselves are untouched.

A test should pin down these cases. Round-tripping 0, 127, 128 and 255 through the unsigned setter and getter returns the same number. `getPin()` after `setPinUnsigned(200)` returns -56. `setPin((byte) -56)` followed by `getPinUnsigned()` returns 200. Both -1 and 256 throw for pin and for baud, and a rejected call leaves the previous value in place.

@@ -27,7 +27,9 @@
      */
     private int isRefresh;
     /**
-     * pin and baud are signed bytes: storing (byte) 200 reads back as -56.
+     * pin and baud are signed bytes: storing (byte) 200 reads back as -56 through getPin or
+     * getBaud. getPinUnsigned and getBaudUnsigned read the same bits as 0..255, and
+     * setPinUnsigned and setBaudUnsigned store a value in that range, rejecting anything outside it.
      */
     private byte pin;
     private byte baud;
@@ -119,6 +121,41 @@
         this.baud = baud;
     }
 
+    /**
+     * Returns pin as an unsigned value in the range 0..255.
+     */
+    public int getPinUnsigned() {
+        return pin & 0xFF;
+    }
+
+    /**
+     * Stores pin from an unsigned value in the range 0..255.
+     */
+    public void setPinUnsigned(int pin) {
+        this.pin = toUnsignedByte(pin, "pin");
+    }
+
+    /**
+     * Returns baud as an unsigned value in the range 0..255.
+     */
+    public int getBaudUnsigned() {
+        return baud & 0xFF;
+    }
+
+    /**
+     * Stores baud from an unsigned value in the range 0..255.
+     */
+    public void setBaudUnsigned(int baud) {
+        this.baud = toUnsignedByte(baud, "baud");
+    }
+
+    private static byte toUnsignedByte(int value, String name) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException(name + " must be in 0..255: " + value);
+        }
+        return (byte) value;
+    }
+
     public String getCanIDAM() {
         return canIDAM;
     }
